When level and experience stand still for 60 seconds, the quest farm job always blames the monsters for being more than 10 levels away from the character. It says this even if the world was not ready for that whole minute, or the character spent it picking up items and never fought. The player then checks the wrong thing. The warning should give the cause that fits how most of the stalled time was spent: hunting, looting or waiting. When it comes, how often it comes and its wording for a hunting stall should stay as they are.

The tick does one of three things. If the world is not ready, it does nothing more. If the world supports looting and the loot step claims the tick, it stops there. Otherwise it runs the hunt step. All three paths end in the same call to checkExpProgress with the same three arguments, so by the time the stall is judged, the knowledge of which path ran is already gone. The check sees only a clock, a level and an experience value.

That is why the message can offer only one explanation. Once 60000 ms have passed without a change, it says the monsters may be more than 10 levels away from the character. That is a sensible guess if the character really was fighting. It is misleading if the world was unready throughout, because no hunt step ran at all, and it is just as misleading if looting claimed the ticks. The player is sent off to look at monster levels when the obstacle is somewhere else.

The cure is to carry the outcome of each tick into the progress check and keep a tally of time per outcome since the last progress. I need three outcomes, matching the three paths: waiting, looting and hunting. A small private enum says this more clearly than loose integers, and it lets the tally be an array indexed by ordinal. Moving the branching out of tick into a helper that returns the outcome also leaves a single call to checkExpProgress instead of two.

I considered simply not counting unready time, so that the warning would fire only after a minute of real activity. That would silence exactly the case where the player may most need to look, a character stuck in an unready state for a long while, and it would shift the moment the warning appears for everyone else. Keeping the 60-second rule untouched and changing only the explanation is the smaller promise to alter. I also considered looking only at what the final tick was doing, but one loot pickup at the sixtieth second would then outweigh a minute of hunting.

Time has to be attributed to something, and ticks are points rather than spans. I treat the interval between two ticks as belonging to the earlier one: whatever that tick started is what the character was presumably busy with until the next tick came round. Each tick without progress therefore adds the time since the previous tick to the previous outcome, then records its own outcome and time. With that rule the three totals always add up to the span from the last progress to the latest tick, which is the very span compared with the limit, so no time is lost or counted twice.

Take a character of level 12 with experience 500, whose first tick after entering comes at 1000 while the world is unready. The stored values are -1, so that tick counts as progress and sets the timer to 1000. If the world stays unready with a tick every second, the tick at 61000 finds 60000 ms elapsed. Today it returns the text about monsters being more than 10 levels off. With the tally, waiting holds 60000 and the other two hold 0, so the text says that the character was mostly not ready and so could not fight.

Now let the same character hunt from 1000 and have the world become unready at the tick at 41000, staying so until 61000. The interval that ends at 41000 still belongs to hunting, which gives hunting 40000 and waiting 20000. Hunting leads, and the result is the same string as today, level 12 in the brackets included. So the familiar wording survives a shorter interruption, and a player who already knows that message keeps seeing it where it fits.

Ties need a fixed answer. If hunting and waiting both hold 30000, I let hunting win, since that yields the present message and I would rather depart from it only when the evidence clearly points elsewhere. Between looting and waiting, looting wins, because at least something was being done. With three outcomes the leader may hold less than half of the minute, so the new wordings say mostly and stop short of claiming that nothing else happened. The unready wording also does not guess why the world is unready, as ready only gives a yes or a no.

The tally must be cleared wherever the stall timer restarts, and that happens in two places: on entering the job and on any change of level or experience. Both already set the progress time and re-arm the warning side by side. With three more pieces of state to reset, I prefer one helper that does all of it, so the two places cannot drift apart. On entry the outcome starts as waiting, because nothing has been done yet. On progress it starts as whatever the current tick did, since the following interval belongs to that tick.

A long pause between ticks deserves a thought. If the job hunts at 1000 and the next call arrives only at 61000, the whole minute is put down to hunting and the present text appears, just as it does now. That is arguably generous to hunting, but I have nothing better to go on, and it keeps sparse callers on the wording they already get. After the warning has fired, the tally keeps growing until progress clears it, which is harmless because the warned flag blocks any further message.

The opening of the message, with its level range, map number and the mention of more than 60 seconds, stays common to all three causes, and so does the closing remark that the auto does not change maps by itself. Only the middle clause varies, and each version keeps the character's level. Anything that compares the complete warning string for an unready or looting stall will now see different text; whether some other code does that still has to be checked.

Tests should drive tick with a fake world and pin down the cause for an all-waiting, an all-looting and an all-hunting minute, with the hunting string compared in full. A mixed minute such as the 40000 against 20000 case and an even split of 30000 each would fix the attribution and tie rules. The boundary deserves a case as well: nothing at 60999, a warning at 61000, nothing right after it. Lastly, an experience change in the middle of a waiting stretch, followed by a minute of hunting, should give the hunting text, which proves that the tally is cleared together with the timer.

@@ -1,11 +1,14 @@
 /*
  * Hunts and loots on each tick while active, and returns a single warning string when neither
- * level nor experience has changed for over 60 seconds. enter registers the job as the scheduler
+ * level nor experience has changed for over 60 seconds, worded after what took most of that time:
+ * hunting, looting or waiting for the world. enter registers the job as the scheduler
  * base, publishes its hunt spec, opens a session on the world's current map and zone, and resets
  * progress tracking; leave reverses those steps. due always returns false and step always returns
  * 1, so the real work happens in tick, which does nothing until enter has run.
  */
 package s2;
+
+import java.util.Arrays;
 
 public final class QuestFarmJob implements AutoJob {
 
@@ -50,8 +53,7 @@
         active = true;
         lastLevel = -1;
         lastExp = -1L;
-        lastProgressAt = now;
-        warned = false;
+        restartStall(now, Activity.WAIT);
     }
 
     @Override
@@ -79,6 +81,19 @@
     private long lastExp = -1;
     private long lastProgressAt;
     private boolean warned;
+
+    /**
+     * What a single tick did. The time until the next tick is put down to it.
+     */
+    private enum Activity { WAIT, LOOT, HUNT }
+
+    /**
+     * Milliseconds per activity since the last progress, indexed by ordinal. Together they add up
+     * to the time from lastProgressAt to lastTickAt.
+     */
+    private final long[] spentMs = new long[Activity.values().length];
+    private Activity lastActivity = Activity.WAIT;
+    private long lastTickAt;
     static final long EXP_STALL_WARNING_MS = 60_000L;
 
     /** Nhặt đồ hoặc đánh quái; trả về cảnh báo khi kinh nghiệm không tăng, ngược lại null. */
@@ -86,26 +101,36 @@
         if (!active) return null;
         HuntSpec.active = spec;
         world.beginTick();
-        if (world.ready()) {
-            if (world instanceof AutoLoot
-                    && loot.step(world, (AutoLoot) world, now)) {
-                return checkExpProgress(now, clevel, cExp);
-            }
-            hunt.step(world, session, now);
-        }
-        return checkExpProgress(now, clevel, cExp);
+        return checkExpProgress(now, clevel, cExp, act(now));
     }
 
-    private String checkExpProgress(long now, int clevel, long cExp) {
+    /**
+     * Loots, or hunts when the loot step does not claim the tick, and reports which of them ran.
+     * Does nothing and reports WAIT while the world is not ready.
+     */
+    private Activity act(long now) {
+        if (!world.ready()) return Activity.WAIT;
+        if (world instanceof AutoLoot
+                && loot.step(world, (AutoLoot) world, now)) {
+            return Activity.LOOT;
+        }
+        hunt.step(world, session, now);
+        return Activity.HUNT;
+    }
+
+    private String checkExpProgress(long now, int clevel, long cExp, Activity activity) {
         // Any change in level or experience, up or down, restarts the stall timer and re-arms the
         // warning.
         if (clevel != lastLevel || cExp != lastExp) {
             lastLevel = clevel;
             lastExp = cExp;
-            lastProgressAt = now;
-            warned = false;
+            restartStall(now, activity);
             return null;
         }
+        // The time since the previous tick belongs to what that tick did, not to this one.
+        spentMs[lastActivity.ordinal()] += now - lastTickAt;
+        lastActivity = activity;
+        lastTickAt = now;
         // Example: with lastProgressAt at 1000, now 60999 gives 59999, below 60000, so null; now
         // 61000 warns once, and it does not warn again until progress resets warned.
         if (warned || now - lastProgressAt < EXP_STALL_WARNING_MS) return null;
@@ -113,7 +138,36 @@
         // Uses MAP_QUEST_FARM when there is no session or its map id is negative.
         int mapId = session != null && session.mapId >= 0 ? session.mapId : MAP_QUEST_FARM;
         return "[NV 1-" + TARGET_LEVEL + "] Không thấy kinh nghiệm tăng ở map " + mapId
-                + " trong hơn 60 giây - quái ở đây có thể lệch quá 10 cấp so với nhân vật (cấp "
-                + clevel + "). Auto không tự đổi map, hãy kiểm tra lại nếu cần.";
+                + " trong hơn 60 giây - " + stallCause(clevel)
+                + ". Auto không tự đổi map, hãy kiểm tra lại nếu cần.";
+    }
+
+    /**
+     * Words the likely cause of a stall from the activity that took the most time. Hunting wins
+     * any tie, and looting wins a tie with waiting.
+     */
+    private String stallCause(int clevel) {
+        long waited = spentMs[Activity.WAIT.ordinal()];
+        long looted = spentMs[Activity.LOOT.ordinal()];
+        long hunted = spentMs[Activity.HUNT.ordinal()];
+        if (hunted >= looted && hunted >= waited) {
+            return "quái ở đây có thể lệch quá 10 cấp so với nhân vật (cấp " + clevel + ")";
+        }
+        if (looted >= waited) {
+            return "nhân vật (cấp " + clevel + ") chủ yếu nhặt đồ chứ không đánh quái";
+        }
+        return "nhân vật (cấp " + clevel
+                + ") chủ yếu ở trạng thái chưa sẵn sàng nên không đánh quái được";
+    }
+
+    /**
+     * Starts the stall timer again at now, with an empty tally and the warning re-armed.
+     */
+    private void restartStall(long now, Activity activity) {
+        Arrays.fill(spentMs, 0L);
+        lastActivity = activity;
+        lastTickAt = now;
+        lastProgressAt = now;
+        warned = false;
     }
 }
